An order stores its cart total, coupon and automatic discounts, shipping rate, tax and an inclusive-tax flag. Nothing combines them into the amount the customer pays, so every screen that shows a grand total must do the arithmetic itself and can get it wrong. The order should be able to work out its own total price from the amounts it already holds.

Today the order can derive only one figure. calculateCartTotal sums sellingPrice times quantity over orderedItems into cartTotal. Apart from the constructor setting it to 0.0, totalPrice is only assigned from outside: one caller sets it straight from a single product's selling price. Meanwhile couponDiscount, autoDiscount, tax, shippingRate, inclusiveTax and storePickup sit next to each other, and the constructor zeroes them. No rule on the class says how they combine, so the rule probably lives in several activities or is left out entirely. The class already owns cartTotal, so it is the natural place to own the next step as well.

I want a method next to calculateCartTotal that sets totalPrice. It reads cartTotal as it stands and subtracts both discounts. It adds shippingRate unless storePickup is set, because a pickup order should not pay for shipping even if a rate was left behind. It adds tax unless inclusiveTax is true, because inclusive tax is already inside the selling prices. The goods part is clamped at zero before shipping and tax are added, so that a coupon larger than the cart cannot produce a negative price.

I choose not to have it call calculateCartTotal itself. Some flows may set cartTotal directly without filling orderedItems, and a hidden recomputation would overwrite that value with 0. The method comment therefore tells callers to run calculateCartTotal first when the items change. The amount fields are public and boxed, so anything can write null into them. A small private helper treats a null amount as zero, which keeps the arithmetic from throwing on unboxing. inclusiveTax is compared with Boolean.TRUE for the same reason. Existing behaviour stays as it is: nothing that sets totalPrice directly changes, and calculateCartTotal is untouched. The class header comment lists what derives what, so it has to mention the new derivation too.

Take an example with cartTotal 11.5, couponDiscount 2.0, autoDiscount 0.5, shippingRate 4.0, tax 0.9 and inclusiveTax false. Today totalPrice stays at whatever it was, 0.0 on a fresh order. With the change the goods part is 9.0, the total is 13.0 after shipping, and about 13.9 in float after tax. With inclusiveTax true the total is 13.0. With storePickup true it is 9.9. Now take cartTotal 11.5 with a couponDiscount of 15.0 and shipping 4.0: the goods part clamps to 0, so the total is 4.0 plus tax rather than a negative number.

A test should pin down those cases: a fresh order giving 0.0, the inclusive-tax and store-pickup branches, the clamp when discounts exceed the cart, and a null discount counting as zero rather than throwing. Float comparisons in the test need a small delta.

@@ -3,7 +3,8 @@
  * Product list, money amounts, shipping address and rates, a note, custom attributes and order
  * status details. Most fields are public and can be written directly as well as through the
  * accessors. The constructor zeroes every amount, calculateCartTotal derives cartTotal from
- * orderedItems, and generateRandomOrderID fills randomOrderID once and then leaves it alone.
+ * orderedItems, calculateTotalPrice derives totalPrice from cartTotal and the other amounts, and
+ * generateRandomOrderID fills randomOrderID once and then leaves it alone.
  */
 package app.config;
 
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Derives totalPrice from the amounts already stored on the order: cartTotal less
+     * couponDiscount and autoDiscount (never below zero), plus shippingRate unless storePickup is
+     * set, plus tax unless inclusiveTax says tax is already inside the prices. cartTotal is read
+     * as it stands, so call calculateCartTotal first when orderedItems has changed. A null amount
+     * counts as zero. With cartTotal 11.5, discounts 2.0 and 0.5, shipping 4.0 and tax 0.9 the
+     * total is 13.9, or 13.0 when inclusiveTax is true.
+     */
+    public void calculateTotalPrice() {
+        float goods = amountOf(cartTotal) - amountOf(couponDiscount) - amountOf(autoDiscount);
+        float total = Math.max(0.0f, goods);
+        if (!storePickup) {
+            total = total + amountOf(shippingRate);
+        }
+        if (!Boolean.TRUE.equals(inclusiveTax)) {
+            total = total + amountOf(tax);
+        }
+        totalPrice = total;
+    }
+
+    private static float amountOf(Float value) {
+        return value == null ? 0.0f : value;
+    }
+
     public String getCampaignID() {
         return campaignID;
     }
